For invitable friends, the "group" value from the 360 SDK is thrown away once it is mapped. Any group other than weibo, contacts or recommend leaves no trace, so callers cannot tell which group the SDK meant. Callers should be able to read the group text exactly as it was received.

Today fromJsonObjectInvitableFriendData reads the required "group" string and compares it case-insensitively against "weibo", "contacts" and "recommend". A match sets inviteGroup to the matching UserInviteGroup constant. Any other value leaves inviteGroup unchanged. After the comparison the local string `group` goes out of scope. Nothing in the object records what the SDK actually sent. The original case is lost even for known groups, and unknown groups vanish completely.

I want to keep the raw text the same way this class keeps every other platform-specific field: as a key in the inherited extra object, with a getter and setter pair like getPhone/setPhone. I can't extend the UserInviteGroup mapping itself, because that enum lives in the shared data types and is probably used by other platforms. Adding a fallback constant there would reach beyond this file. Keeping the string beside the existing mapping changes nothing about inviteGroup. Callers that use it get exactly what they get now, and anyone who needs more can read the text. The accessors are getInviteGroupName and setInviteGroupName. They use the key "invite_group_name", and the getter falls back to null like getPhone and getWeiboNickname.

Here are two examples. A record with group "Weibo" currently gives inviteGroup INVITE_GROUP_WEIBO and nothing else. Afterwards it still gives INVITE_GROUP_WEIBO, and getInviteGroupName returns "Weibo". A record with group "sina" currently leaves inviteGroup at its default with no record of the value. Afterwards inviteGroup is still at its default, and getInviteGroupName returns "sina".

Game-friend and my-data records never set the key, so the getter returns null for them. A missing "group" still throws JSONException from getString before the setter runs, so that requirement is unchanged. The setter sits immediately after the getString call, so every successfully parsed invitable friend has the key set, including an empty string if that is what was sent. A test should parse an invitable record with a mixed-case known group and one with an unknown group, and check both inviteGroup and the returned text. It should also check that a game-friend record yields null.

@@ -211,6 +211,8 @@
         	userObject.setPlayedThisGame(parseBooleanFromJsonObject(jsonObject, "is_played_this_game"));
         	
         	String group  = jsonObject.getString("group");
+        	// The raw group text is kept in extra even when it matches none of the names below.
+        	userObject.setInviteGroupName(group);
         	
         	// Group names match case-insensitively, so "Weibo" maps to INVITE_GROUP_WEIBO; any
         	// other value leaves inviteGroup unchanged.
@@ -375,5 +377,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The group text exactly as received for INVITABLE_FRINED_DATA, kept even when it maps to no
+	 * UserInviteGroup; null for other record types.
+	 */
+	public String getInviteGroupName() {
+		return extra.optString("invite_group_name", null);
+	}
+	public void setInviteGroupName(String inviteGroupName) {
+		try {
+			extra.put("invite_group_name", inviteGroupName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
